Clicking a product card in the horizontal strip can report the wrong position. When the same product occurs more than once in the list, a click on any of its cards is reported to the outer callbacks with the index of the first occurrence. Whoever receives the selection then gets an index that does not belong to the card the user touched. A click should report the position of the card that was clicked. Clicks on products that occur once, clicks on products no longer in the list, and tagging should behave as they do now.

The adapter passes itself to every `ProductCardHolder` as its callbacks, so a click arrives in `onProductClicked` with nothing but a `Product`. The index is then recovered with `items.indexOf(product)` and forwarded to `callbacks.onProductSelected` together with the list. That search returns the first element equal to the product. It is therefore only right when the product occurs once or the touched card is its first occurrence, because by that point the information about which card was touched has been lost.

Take a list of A, B, A. A click on the third card calls `onProductClicked(A)`, `indexOf` gives 0, and the outer callbacks hear that position 0 was selected, although the user touched position 2. With the new lines the card's holder reports 2, the element at index 2 equals A, and 2 is forwarded. A click on B gives 1 both before and after, since B has only one place in the list.

The missing piece is the identity of the card, and only its view holder has that. I can't add a position to `onProductClicked`, because that method belongs to the card callbacks interface, which is declared elsewhere and probably has other implementers. Instead, each card gets a small `CardCallbacks` object of its own, created in `onCreateViewHolder` and tied to the holder that the factory returns. The object has to exist before the holder, because the factory takes the callbacks as an argument. That is why the holder is a `lateinit` property, set immediately after creation and before the card can be bound or clicked.

Storing the position in `onBindViewHolder` would look simpler, but a bound position goes stale: inserting or removing an item ahead of a card shifts it without necessarily binding it again. Asking the holder for `bindingAdapterPosition` at click time avoids this, since `RecyclerView` accounts for pending inserts and removals there. It is also relative to this adapter, which is the right frame of reference for indexing `items`.

The holder's answer still can't be used blindly. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder has been removed or when a full data set change is waiting for layout. It is also possible for a card to still show a product that has just been replaced at its index. So `selectProduct` accepts the card's position only if `items.getOrNull` finds an equal product there, and otherwise falls back to `indexOf`. For -1 or an index past the end, `getOrNull` yields null, which never equals the non-null product. In those cases the result is exactly what it is today, including the dropped click when `indexOf` gives -1 as well.

`CardCallbacks` delegates the card callbacks interface to the adapter and overrides only the click. Tagging therefore still goes through the adapter's `onProductTagged`, where a position plays no part. I keep `onProductClicked` on the adapter as well, because it is public through the interface. It passes `NO_POSITION` to `selectProduct`, so anyone calling it directly gets the first matching index as before.

`HorizontalListViewHolder` constructs the adapter with its callbacks, and its `HorizontalCallbacks` interface extends `ProductAdapter.ProductCallbacks`. Neither the constructor nor that interface needs to change, so this caller is unaffected. Two comments do become false, namely the one at the top of the file and the one in `onCreateViewHolder`, which both say that cards receive the adapter itself. They should describe the callbacks object per card instead.

A test should lay out a strip holding A, B, A, click the third card and expect `onProductSelected` with position 2, then click the first card and expect 0. A second case should insert an item at the front, let layout run, and check that the same card now reports 3. A third should call `onProductClicked` directly with a product that is not in the list and expect no selection. Finally, tagging a card should still reach the outer `onProductTagged` once with its product.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of products for a horizontal strip and appends one footer row after the products
- * when isShowFooter is on. Product cards get this adapter as their callbacks. Their clicks and
- * tags are turned here into calls on the outer ProductCallbacks, with the full list and the index.
+ * when isShowFooter is on. Each product card gets its own callbacks object, which adds the card's
+ * position to a click and leaves everything else to this adapter. Clicks and tags are turned here
+ * into calls on the outer ProductCallbacks, clicks with the full list and the index.
  * The footer holder receives the outer callbacks directly.
  */
 package com.valsafen.android.internal.productlist2
@@ -55,7 +56,20 @@
     }
 
     override fun onProductClicked(product: Product) {
-        val position = items.indexOf(product)
+        selectProduct(product, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Reports a click on [product] to the outer callbacks. The same product can be in the list more
+     * than once, so [cardPosition] is preferred as long as it still holds that product. Otherwise,
+     * as with [RecyclerView.NO_POSITION], the first occurrence is reported.
+     */
+    private fun selectProduct(product: Product, cardPosition: Int) {
+        val position = if (items.getOrNull(cardPosition) == product) {
+            cardPosition
+        } else {
+            items.indexOf(product)
+        }
         // indexOf gives -1 for a product that is not in the current list, and the click is then
         // dropped.
         if (position < 0) return
@@ -75,9 +89,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Cards are built with this adapter, not the outer callbacks, so that clicks can gain
-            // the list and position first.
-            VIEW_TYPE_PRODUCT -> ProductCardHolder.FACTORY.create(parent, this)
+            // Cards are built with their own callbacks, not the outer ones, so that clicks can gain
+            // the list and the position of the clicked card first.
+            VIEW_TYPE_PRODUCT -> {
+                val cardCallbacks = CardCallbacks(this)
+                ProductCardHolder.FACTORY.create(parent, cardCallbacks)
+                    .also { cardCallbacks.holder = it }
+            }
             VIEW_TYPE_FOOTER -> ActionViewHolder.Factory.create(parent, callbacks)
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
@@ -85,6 +103,20 @@
 
     interface ProductCallbacks : ActionViewHolder.Callbacks, EventRepositoryContract
 
+    /**
+     * Callbacks of a single product card. The position is read from [holder] at click time, because
+     * a card can move after it was bound.
+     */
+    private class CardCallbacks(
+        private val adapter: ProductAdapter,
+    ) : HorizontalProductCallbacks by adapter {
+        lateinit var holder: RecyclerView.ViewHolder
+
+        override fun onProductClicked(product: Product) {
+            adapter.selectProduct(product, holder.bindingAdapterPosition)
+        }
+    }
+
     private companion object ProductAdapterCompanion {
         const val VIEW_TYPE_PRODUCT = 0
 
